Search result thumbnails whose download fails are left in a broken state. The row keeps its spinner running and shows no sign that anything went wrong. The download is only tried again when the row happens to be bound again, so scrolling back and forth fires repeated requests that fail the same way.

A failed thumbnail should stop spinning, show a clear failed placeholder, and be retried only when the user taps it. Rows that are recycled before their first layout should also never load a previous result's thumbnail.

Today `getView` clears the thumbnail and makes the progress bar visible on every bind. It then either registers a global layout listener, when the container width is still 0, or loads straight away. Both paths run the same three-way decision. If the file at `getThumbFullPath()` exists, it goes to `BitmapGetUtils.loadBitmap` with the container size and the progress bar. Otherwise, if the status is `not_downloaded`, it calls `downloadThumb`. In any other case it does nothing. `downloadThumb` sets the status to `downloading` and starts the request. On success it marks the item `downloaded` and calls `notifyDataSetChanged`. On error it only resets the status to `not_downloaded`.

The error path is the main gap. After a failure nothing refreshes the list, so the row that started the download keeps the visible progress bar it was given at bind time, and the spinner never stops. The only thing that changes the picture is a later bind of that position for some other reason. At that point the status is `not_downloaded` again, so the request fires again. For a thumbnail URL that keeps failing, every scroll past the row sends another doomed request, and the user never sees that the image is unavailable.

There is a second, quieter problem in the deferred path. The listener captures the `item` final local and the holder. Suppose a row is inflated for position 3 with a zero-width container, and the list reuses that same view for position 7 before the first layout pass. The second bind still sees width 0 and adds a second listener. Nothing removes the first one, because it only removes itself when it fires. When layout comes, both listeners run. Item 3's thumbnail is loaded into the ImageView that now belongs to position 7, or item 3's download is started from a row that no longer shows it. Which image ends up on screen probably depends on which asynchronous load finishes last.

I want the failure to become a real state of the adapter. `DownloadStatus` offers `not_downloaded`, `downloading` and `downloaded`, and I would rather not touch an enum that other code probably switches on. So the adapter keeps its own set of items whose last download failed. It is an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. `SearchItem` may or may not override `equals`, and I care about the exact object the adapter holds, not about value equality between results. On error, `downloadThumb` still puts the status back to `not_downloaded`, adds the item to the set and calls `notifyDataSetChanged`. That refresh is what finally gets the spinner off the row.

With the failure recorded, the decision gains a branch between "file exists" and "status is `not_downloaded`". If the item is in the failed set, the bind makes the progress bar invisible and shows the platform's `android.R.drawable.ic_menu_report_image`. It also gives the ImageView a click listener. The tap removes the item from the set, calls `downloadThumb` (which sets `downloading` and starts the request) and refreshes. On the rebind that follows, the file is still missing, the item is no longer failed and the status is `downloading`. So the row shows the spinner and starts nothing, which matches the "no second request while downloading" rule the current comment describes.

Because the same decision now has four outcomes and is needed from two places, I move it into a private `bindThumb(ViewHolder, SearchItem)`. The immediate path calls it directly and the layout listener calls it once the container has a size. Keeping two copies in sync was already awkward with three outcomes. With the failed state and its click handling it would be easy to let them drift.

The click listener needs care because the view is recycled. A row that was failed and is then rebound to a healthy item must not keep a retry handler for the old item. So `bindThumb` starts by calling `setOnClickListener(null)` on the thumbnail. That call alone leaves the view clickable, because `setOnClickListener` marks the view clickable even when given null. A clickable ImageView inside a list row would swallow taps meant for the row itself. So I follow it with `setClickable(false)`, and only the failed branch installs a real listener.

For the stale listener, the holder gets two more fields: the item it is currently bound to and the pending layout listener, if any. On each bind, `getView` first records the new item and removes any pending listener from the container's `ViewTreeObserver`. If the width is 0, it creates the new listener, stores it in the holder and registers it. When the listener fires, it removes itself, clears the holder's reference if that reference is still this listener, and calls `bindThumb` only if `boundItem` is still the item it was created for.

Replaying the example under the new lines: the position 3 bind registers listener A. The position 7 bind sets `boundItem` to item 7, removes A and registers listener B. At layout only B runs, and it loads or downloads item 7. Even if A were somehow still registered, its identity check against `boundItem` would make it a no-op.

`removeOnGlobalLayoutListener` is already used in this file under `@SuppressLint("NewApi")`, so relying on it again adds no new API level requirement. I keep calling `getViewTreeObserver()` fresh each time instead of caching the observer. A detached view hands out a floating observer that gets merged into the window's observer on attach, and a cached instance could be dead by the time it is used. Removing a listener that is not registered is harmless.

Entries in the failed set should not outlive the data. If the adapter is cleared for a new search, leftover entries would hold old items for no reason. So I override `clear()` to call `super.clear()` and then empty the set. One small leftover remains. A download that fails after `clear()` will still add its item. That costs one reference until the next clear and never affects what is displayed, because the item is no longer returned by `getItem`.

Two failure cases under the new lines. Suppose a thumbnail download fails while its row is on screen. Today the row spins until some unrelated rebind and then silently retries. Afterwards the refresh rebinds the row, the failed branch hides the progress bar, shows the report icon and arms the tap. Now suppose the user scrolls that row away and back. Today each return starts a new request. Afterwards each return shows the icon again and sends nothing until the user taps.

Several existing comments become false and need fixing. The progress bar comment in `getView` says the bar stays visible through the download until a rebind. It now also has to say that a failure triggers a rebind that hides it. The listener comment about removing itself to keep one run per bind now understates things, since a rebind also removes it. The `onError` comment says no refresh follows and the retry waits for the next bind, which is exactly what changes.

Tests should pin down four things. After a simulated error, the item's status is `not_downloaded`, a rebound row shows the progress bar invisible and the thumbnail clickable, and no second download starts on rebind. After a tap, the status is `downloading` and the row shows the spinner with the thumbnail not clickable. A row rebound before layout runs `bindThumb` only for the newest item. A row moving from a failed item to a normal one ends up with no click listener and not clickable.

@@ -28,6 +28,9 @@
 import com.elvaria.web.ImageDownloader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchListAdapter extends ArrayAdapter<SearchItem> {
 
@@ -39,9 +42,16 @@
         ImageView thumbImage;
         ProgressBar progressBar;
         LinearLayout imageContainer;
+        // The item this row currently shows, and the layout listener still waiting to load it.
+        SearchItem boundItem;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     }
 
     private LayoutInflater mInflater;
+
+    // Items whose last thumbnail download failed; they show a failed image and retry on tap.
+    private final Set<SearchItem> mFailedThumbs =
+            Collections.newSetFromMap(new IdentityHashMap<SearchItem, Boolean>());
 
     public SearchListAdapter(Context context, int id) {
         super(context, id);
@@ -72,46 +82,43 @@
         }
 
         final SearchItem item = getItem(position);
+        holder.boundItem = item;
         holder.thumbImage.setImageBitmap(null);
         // The progress bar is shown on every bind and handed to loadBitmap; when the file is
-        // missing it stays visible through the download until a rebind.
+        // missing it stays visible through the download until a rebind, which a failed download
+        // also triggers so the failed state can hide it.
         holder.progressBar.setVisibility(View.VISIBLE);
+
+        // A listener left from an earlier bind of this recycled row must not load its old item.
+        if (holder.layoutListener != null) {
+            holder.imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(holder.layoutListener);
+            holder.layoutListener = null;
+        }
 
         // Zero width means the container is not laid out yet, so the load waits for the first
         // layout pass to get the container's real size.
         if (holder.imageContainer.getWidth() == 0) {
             final ViewHolder boundHolder = holder;
 
-            boundHolder.imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            boundHolder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressLint("NewApi")
                 @Override
                 public void onGlobalLayout() {
-
-                    if (new File(item.getThumbFullPath()).exists()) {
-                        BitmapGetUtils bitmapGetUtils = new BitmapGetUtils();
-                        bitmapGetUtils.loadBitmap(item.getThumbFullPath(), boundHolder.thumbImage,
-                                new Size(boundHolder.imageContainer.getWidth(), boundHolder.imageContainer.getHeight()),
-                                boundHolder.progressBar, true);
-                    } else if (item.getThumbStatus().equals(DownloadStatus.not_downloaded)) {
-                        downloadThumb(item);
+                    // Removing itself, and being removed on rebind, keeps the load to one run per bind.
+                    boundHolder.imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (boundHolder.layoutListener == this) {
+                        boundHolder.layoutListener = null;
                     }
-                    // Removing itself keeps the load to one run per bind.
-                    boundHolder.imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (boundHolder.boundItem == item) {
+                        bindThumb(boundHolder, item);
+                    }
                 }
-            });
+            };
+            boundHolder.imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(boundHolder.layoutListener);
         }
 
         else {
-            if (new File(item.getThumbFullPath()).exists()) {
-                BitmapGetUtils bitmapGetUtils = new BitmapGetUtils();
-                bitmapGetUtils.loadBitmap(item.getThumbFullPath(), holder.thumbImage,
-                        new Size(holder.imageContainer.getWidth(), holder.imageContainer.getHeight()),
-                        holder.progressBar, true);
-            } else if (item.getThumbStatus().equals(DownloadStatus.not_downloaded)) {
-                // Any other status, such as downloading, starts nothing, so a rebind during a
-                // download sends no second request.
-                downloadThumb(item);
-            }
+            bindThumb(holder, item);
         }
         holder.contentText.setText(Html.fromHtml(item.getResultText()));
         // Concatenating with an empty string passes text rather than an int, which setText would
@@ -119,6 +126,37 @@
         holder.pageNumberText.setText("" + item.getPageNumber());
 
         return view;
+    }
+
+    private void bindThumb(final ViewHolder holder, final SearchItem item) {
+        // A recycled row may still carry the retry handler of a failed item; setOnClickListener
+        // leaves the view clickable even with null, so clickability is reset as well.
+        holder.thumbImage.setOnClickListener(null);
+        holder.thumbImage.setClickable(false);
+
+        if (new File(item.getThumbFullPath()).exists()) {
+            BitmapGetUtils bitmapGetUtils = new BitmapGetUtils();
+            bitmapGetUtils.loadBitmap(item.getThumbFullPath(), holder.thumbImage,
+                    new Size(holder.imageContainer.getWidth(), holder.imageContainer.getHeight()),
+                    holder.progressBar, true);
+        } else if (mFailedThumbs.contains(item)) {
+            // A failed download stops spinning and waits for the user to ask for a retry.
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.thumbImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            holder.thumbImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFailedThumbs.remove(item);
+                    downloadThumb(item);
+                    // The rebind shows the progress bar again while the retry runs.
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (item.getThumbStatus().equals(DownloadStatus.not_downloaded)) {
+            // Any other status, such as downloading, starts nothing, so a rebind during a
+            // download sends no second request.
+            downloadThumb(item);
+        }
     }
 
     private void downloadThumb(final SearchItem item) {
@@ -136,11 +174,20 @@
 
             @Override
             protected void onError(String error) {
-                // Back to not_downloaded so a later bind retries; no refresh follows, so the retry
-                // waits for the next bind.
+                // Back to not_downloaded and marked failed; the refresh rebinds the row into its
+                // failed state, and only a tap on the thumbnail starts another request.
                 item.setThumbStatus(DownloadStatus.not_downloaded);
+                mFailedThumbs.add(item);
+                notifyDataSetChanged();
             }
         });
     }
 
+    @Override
+    public void clear() {
+        super.clear();
+        // Failures belong to the items being dropped.
+        mFailedThumbs.clear();
+    }
+
 }
